The default records screen has two tabs, and each pages its own list, but they share one "loading finished" path. When either list's response arrives, the refresh spinner stops and both lists' loading footers are cleared. A pull-to-refresh can look finished while one list is still loading. A tab whose request is still in flight can also be asked for the same page again, which duplicates its rows.

Each tab should track its own request. Only that tab's response should settle it, and the refresh should end only after both lists have answered.

Each tab carries the same six or seven pieces of state: a RecyclerView, an adapter, an EmptyView, a loading footer, a no-more footer, and a current/total page pair. All of them are separate fields with near-identical code written twice. The loading footer also serves as the in-flight marker. The scroll listener returns early if `layout_pending_payment_loading` (or `layout_paid_loading`) is visible, and initData shows both footers before requesting, so that a duplicate request cannot be sent.

The weak point is how those footers are cleared. Both onGetPendingPaymentList and onGetPaidList start by calling hideDialogLoading, and the override of hideDialogLoading stops the refresh spinner and sets both footers to GONE. So whichever response arrives first also wipes the other tab's in-flight marker, even though that tab's request has not come back.

Here is a concrete case. The pending list has answered with currentPage 1 and totalPage 3. The user scrolls to the bottom on the pending tab, so the pending footer becomes visible and getPendingPaymentList(1) goes out. The user switches to the paid tab and scrolls to its bottom, which sends a paid request. The paid response then arrives and hides the pending footer while the pending request is still outstanding. Back on the pending tab, a scroll to the bottom finds the footer GONE and 1 < 3, so getPendingPaymentList(1) is sent a second time. Both responses append, and the same page's rows show up twice. In the new design the pending tab's own flag stays true until its own response arrives, so that second scroll returns at the in-flight check.

Pull-to-refresh has the same problem in a milder form. initData fires both requests, and the first response to come back stops the spinner and hides the other list's footer. The user sees the refresh as finished while one tab is still empty with no indicator. The duplicate case does not arise right after a refresh, because both counters are reset to 0 and the `current >= total` check blocks paging until a response arrives. But the spinner stopping early is real, and it follows directly from the shared hideDialogLoading.

The fix I want is to give each tab its own paging state, including an explicit in-flight flag, and to let a response settle only its own tab. Because the duplication is the root of why this bug was easy to write, I am going to pull the per-tab state into one inner class, RecordTab. It holds the empty view, the loading and no-more footers, the adapter, currentPage, totalPage and a `loading` boolean. It exposes `reset`, `loadMore`, `onPage` and `stopLoading`, and declares one abstract method, `request(int page)`. Each tab is an anonymous subclass in initWidget that forwards to mPresenter.getPendingPaymentList or mPresenter.getPaidList. The constructor also wires the EmptyView to its RecyclerView and builds the adapter. A `payable` argument decides whether holders get this activity as their CallBack, which keeps the rule that only pending rows can trigger immediatePayment.

I considered a smaller fix that keeps the fields and only stops the callbacks from calling hideDialogLoading. That works, but it leaves two copies of every check, and the next change to one tab would likely miss the other. The class rests entirely on this screen's own two-tab paging, so it is not a generic abstraction.

The @BindView fields must keep their names and types, because the generated binding assigns them. The private adapter and counter fields (`adapterPendingPayment`, `currentPendingPayment`, `totalPaid` and the rest) are replaced by two fields, `pendingPaymentTab` and `paidTab`. selectStatus, show, back and seeRules keep their signatures, so the binding's calls to selectStatus, back and seeRules and the `show(mContext)` call from the complaint list are unaffected. The tabs can only be built in initWidget, after the views are bound. That is where the adapters were created before.

The paging rules stay as they are, just moved. `loadMore` returns if the tab is loading or if `currentPage >= totalPage`. Before the first response both counters are 0, so only `reset` can start a tab, which matches the old comment. `reset` zeroes the counters, hides the no-more footer, clears the adapter and calls `load`. `load` sets the flag, shows the footer and calls `request(currentPage)`, the same argument the old code passed. `onPage` appends rows and replaces the counters with the server's values. It then shows ok when the adapter has rows, plus the no-more footer when the current page reaches the total, or shows error when the adapter is still empty. With currentPage 3 and totalPage 3, the no-more footer appears and `loadMore` stops at its page check, as before.

The scroll listener keeps its downward-only test and its exact bottom equality. Inside that test it now calls `selectedTab().loadMore()`. `selectedTab` returns the pending tab when `selectTv` is `btn_pending_payment` and the paid tab otherwise. That mirrors the old if/else, where anything but the pending button fell into the paid branch.

The callbacks now call `super.hideDialogLoading()` directly, so whatever the base class hides on a response still happens on every response, as it did before. They then hand the page to their own tab and call `stopRefreshIfIdle`. That method stops the spinner only when neither tab's flag is set. After a refresh where the pending list answers first, the spinner stays until the paid list answers too, and the paid footer stays visible throughout.

The override of hideDialogLoading stays, but its role changes. The page callbacks no longer go through it, but something else probably does, most likely the base class when a request fails. In that case no page callback will ever clear a tab's flag. So the override still stops the spinner, and it now also calls `stopLoading` on both tabs, which resets the flags as well as the footers, so paging can resume. This keeps the old recovery behaviour for anything that is not a page response. It still needs checking whether the presenter calls hideDialogLoading itself on success. If it does, that call would clear both tabs again, and the callbacks' own clearing would be redundant.

Some edge cases stay as they are. initData still resets both tabs regardless of a request in flight, so a late response from before a refresh can still append to a cleared list, exactly as today. Responses carry no request identity here, and fixing that would mean changing the presenter contract. selectStatus is untouched, and the class header comment gains a sentence about per-tab request tracking so it stays accurate.

A test should pin down three things. First, after initData a single onGetPaidList leaves the refresh spinner running and the pending loading footer visible, and a following onGetPendingPaymentList stops the spinner. Second, with the pending tab at page 1 of 3 and a pending request in flight, an onGetPaidList followed by a scroll to the bottom on the pending tab sends no second getPendingPaymentList(1). Third, calling hideDialogLoading from outside clears both footers, so a later bottom scroll with current below total requests the next page again.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's default records in two tabs, pending payment and paid, each backed by its own
- * RecyclerView, adapter, empty view, loading footer, no-more footer and page counters. initData
- * resets both tabs and requests page data for each. The presenter returns results through
- * onGetPendingPaymentList and onGetPaidList, which append rows and store the page counters.
+ * RecyclerView, adapter, empty view, loading footer, no-more footer, page counters and in-flight
+ * flag, gathered into one paging object per tab. initData resets both tabs and requests page data
+ * for each. The presenter returns results through onGetPendingPaymentList and onGetPaidList, which
+ * append rows and store the page counters of their own tab only; the refresh spinner stops once
+ * both tabs have answered.
  * Scrolling to the bottom of the shared NestedScrollView asks for the next page of whichever tab
  * is selected. Pull-to-refresh calls initData. Paying a pending record sets a flag so that the
  * lists reload when the user comes back to this screen.
@@ -60,7 +62,6 @@
     LinearLayout layout_pending_payment;
     @BindView(R.id.recycler_pending_payment)
     RecyclerView recycler_pending_payment;
-    private RecyclerAdapter<DefaultRecord> adapterPendingPayment;
     @BindView(R.id.empty_pending_payment)
     EmptyView empty_pending_payment;
     @BindView(R.id.layout_pending_payment_loading)
@@ -68,25 +69,24 @@
     @BindView(R.id.layout_pending_payment_no_more)
     LinearLayout layout_pending_payment_no_more;
     /**
-     * Last page number reported for the pending list, and the total number of pages; both are 0
-     * until the first response arrives.
-     */
-    private int currentPendingPayment;
-    private int totalPendingPayment;
+     * Paging state of the pending list; built in initWidget once the views are bound.
+     */
+    private RecordTab pendingPaymentTab;
 
     @BindView(R.id.layout_paid)
     LinearLayout layout_paid;
     @BindView(R.id.recycler_paid)
     RecyclerView recycler_paid;
-    private RecyclerAdapter<DefaultRecord> adapterPaid;
     @BindView(R.id.empty_paid)
     EmptyView empty_paid;
     @BindView(R.id.layout_paid_loading)
     LinearLayout layout_paid_loading;
     @BindView(R.id.layout_paid_no_more)
     LinearLayout layout_paid_no_more;
-    private int currentPaid;
-    private int totalPaid;
+    /**
+     * Paging state of the paid list; built in initWidget once the views are bound.
+     */
+    private RecordTab paidTab;
 
     public static void show(Context context){
         Intent intent=new Intent();
@@ -112,35 +112,25 @@
     protected void initWidget() {
         super.initWidget();
         //待缴款
-        empty_pending_payment.setView(recycler_pending_payment);
-        recycler_pending_payment.setAdapter(adapterPendingPayment=new RecyclerAdapter<DefaultRecord>() {
+        // Only the pending list's holders get this activity as their CallBack, so
+        // immediatePayment can only come from that tab's rows.
+        pendingPaymentTab=new RecordTab(recycler_pending_payment,empty_pending_payment
+                ,layout_pending_payment_loading,layout_pending_payment_no_more,true) {
             @Override
-            protected int getItemViewType(int position, DefaultRecord defaultRecord) {
-                return R.layout.cell_default_records_item;
+            void request(int page) {
+                mPresenter.getPendingPaymentList(page);
             }
-
+        };
+
+        //已缴款
+        // The paid list's holders are built without a callback.
+        paidTab=new RecordTab(recycler_paid,empty_paid
+                ,layout_paid_loading,layout_paid_no_more,false) {
             @Override
-            protected ViewHolder<DefaultRecord> onCreateViewHolder(View root, int viewType) {
-                // Only the pending list's holders get this activity as their CallBack, so
-                // immediatePayment can only come from that tab's rows.
-                return new DefaultRecordViewHolder(root,DefaultRecordsActivity.this);
+            void request(int page) {
+                mPresenter.getPaidList(page);
             }
-        });
-
-        //已缴款
-        empty_paid.setView(recycler_paid);
-        recycler_paid.setAdapter(adapterPaid=new RecyclerAdapter<DefaultRecord>() {
-            @Override
-            protected int getItemViewType(int position, DefaultRecord defaultRecord) {
-                return R.layout.cell_default_records_item;
-            }
-
-            @Override
-            protected ViewHolder<DefaultRecord> onCreateViewHolder(View root, int viewType) {
-                // The paid list's holders are built without a callback.
-                return new DefaultRecordViewHolder(root);
-            }
-        });
+        };
 
         //下拉刷新
         refreshLayout.setOnRefreshListener(this::initData);
@@ -154,21 +144,9 @@
                 // height. With 2400 px of content in a 1600 px viewport, that is scrollY 800. An
                 // exact match is required.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if(selectTv==btn_pending_payment) {
-                        // A visible loading footer marks a request as in flight, which stops one
-                        // list from being requested twice at the same time.
-                        if(layout_pending_payment_loading.getVisibility()==View.VISIBLE)return;
-                        // Once the stored page reaches the total, no more requests are made.
-                        // Before the first response, both values are 0, so this returns too.
-                        if (currentPendingPayment >= totalPendingPayment) return;
-                        layout_pending_payment_loading.setVisibility(View.VISIBLE);
-                        mPresenter.getPendingPaymentList(currentPendingPayment);
-                    }else {
-                        if(layout_paid_loading.getVisibility()==View.VISIBLE)return;
-                        if(currentPaid>=totalPaid)return;
-                        layout_paid_loading.setVisibility(View.VISIBLE);
-                        mPresenter.getPaidList(currentPaid);
-                    }
+                    // Only the selected tab is paged. It skips the request while its own page is
+                    // in flight or once its last page has arrived.
+                    selectedTab().loadMore();
                 }
             }
         });
@@ -178,26 +156,16 @@
     }
     @Override
     protected void initData() {
-        // Refreshing clears both tabs, not just the visible one.
+        // Refreshing clears both tabs, not just the visible one. Each reset shows its own loading
+        // footer and marks its tab as busy, which blocks the scroll listener from sending a
+        // duplicate request while the first page is pending.
         super.initData();
 
         //重置待缴款
-        currentPendingPayment=0;
-        totalPendingPayment=0;
-        layout_pending_payment_no_more.setVisibility(View.GONE);
-        // Showing the loading footer here also blocks the scroll listener from sending a duplicate
-        // request while this one is pending.
-        layout_pending_payment_loading.setVisibility(View.VISIBLE);
-        adapterPendingPayment.clear();
-        mPresenter.getPendingPaymentList(currentPendingPayment);//请求待缴款数据
+        pendingPaymentTab.reset();//请求待缴款数据
 
         //重置已缴款
-        currentPaid=0;
-        totalPaid=0;
-        layout_paid_no_more.setVisibility(View.GONE);
-        layout_paid_loading.setVisibility(View.VISIBLE);
-        adapterPaid.clear();
-        mPresenter.getPaidList(currentPaid);//请求已缴款数据
+        paidTab.reset();//请求已缴款数据
     }
 
     @Override
@@ -249,12 +217,13 @@
 
     @Override
     protected void hideDialogLoading() {
-        // Either list's response clears the refresh spinner and both loading footers, not only its
-        // own.
+        // The page callbacks no longer come through here. Whatever else calls it, such as a
+        // request ending without a page, stops the spinner and frees both tabs so paging can
+        // resume.
         super.hideDialogLoading();
         if(refreshLayout.isRefreshing())refreshLayout.setRefreshing(false);
-        layout_pending_payment_loading.setVisibility(View.GONE);
-        layout_paid_loading.setVisibility(View.GONE);
+        pendingPaymentTab.stopLoading();
+        paidTab.stopLoading();
     }
 
     @Override
@@ -264,44 +233,19 @@
 
     @Override
     public void onGetPendingPaymentList(List<DefaultRecord> defaultRecords, int currentPage, int totalPage) {
-        hideDialogLoading();
-        // New rows are appended after those already loaded, and then the page counters are
-        // replaced with the server's values.
-        adapterPendingPayment.add(defaultRecords);
-        this.currentPendingPayment =currentPage;
-        this.totalPendingPayment =totalPage;
-        
-        if(adapterPendingPayment.getItemCount()>0){
-            empty_pending_payment.ok();
-            
-            // For example, currentPage 3 with totalPage 3 shows the no-more footer, and the scroll
-            // listener stops at its page check.
-            if(currentPendingPayment>=totalPendingPayment)
-                layout_pending_payment_no_more.setVisibility(View.VISIBLE);
-            
-        }else {
-            // The error state is shown only when the list has no rows at all after this response.
-            empty_pending_payment.error();
-        }
+        // Only this tab's footer and in-flight flag are cleared; the paid list keeps its own
+        // request state, and the spinner waits until both lists have answered.
+        super.hideDialogLoading();
+        pendingPaymentTab.onPage(defaultRecords,currentPage,totalPage);
+        stopRefreshIfIdle();
     }
 
     @Override
     public void onGetPaidList(List<DefaultRecord> defaultRecords, int currentPage, int totalPage) {
-        hideDialogLoading();
-        // Same flow as the pending list, applied to the paid tab's adapter, counters and footers.
-        adapterPaid.add(defaultRecords);
-        this.currentPaid =currentPage;
-        this.totalPaid =totalPage;
-
-        if(adapterPaid.getItemCount()>0){
-            empty_paid.ok();
-
-            if(currentPaid>=totalPaid)
-                layout_paid_no_more.setVisibility(View.VISIBLE);
-
-        }else {
-            empty_paid.error();
-        }
+        // Same flow as the pending list, applied to the paid tab only.
+        super.hideDialogLoading();
+        paidTab.onPage(defaultRecords,currentPage,totalPage);
+        stopRefreshIfIdle();
     }
 
 
@@ -317,4 +261,124 @@
         ,defaultRecord.getAmount(),null,defaultRecord.getId());
 
     }
+
+    /**
+     * The tab the scroll listener pages; anything but the pending button counts as the paid tab.
+     */
+    private RecordTab selectedTab(){
+        return selectTv==btn_pending_payment?pendingPaymentTab:paidTab;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once neither tab is waiting for a page, so a refresh
+     * ends only after both lists have answered.
+     */
+    private void stopRefreshIfIdle(){
+        if(pendingPaymentTab.loading||paidTab.loading)return;
+        if(refreshLayout.isRefreshing())refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Paging state of one tab: its adapter, empty view, footers, page counters and in-flight flag.
+     * A response for one tab never touches the other tab's state.
+     */
+    private abstract class RecordTab {
+
+        final EmptyView emptyView;
+        final LinearLayout loadingView;
+        final LinearLayout noMoreView;
+        final RecyclerAdapter<DefaultRecord> adapter;
+        /**
+         * Last page number reported for this list, and the total number of pages; both are 0
+         * until the first response arrives.
+         */
+        int currentPage;
+        int totalPage;
+        /**
+         * True from the moment a page is requested until its own response arrives or loading is
+         * stopped from outside.
+         */
+        boolean loading;
+
+        RecordTab(RecyclerView recycler, EmptyView emptyView, LinearLayout loadingView
+                , LinearLayout noMoreView, boolean payable) {
+            this.emptyView = emptyView;
+            this.loadingView = loadingView;
+            this.noMoreView = noMoreView;
+            emptyView.setView(recycler);
+            recycler.setAdapter(adapter = new RecyclerAdapter<DefaultRecord>() {
+                @Override
+                protected int getItemViewType(int position, DefaultRecord defaultRecord) {
+                    return R.layout.cell_default_records_item;
+                }
+
+                @Override
+                protected ViewHolder<DefaultRecord> onCreateViewHolder(View root, int viewType) {
+                    return payable ? new DefaultRecordViewHolder(root, DefaultRecordsActivity.this)
+                            : new DefaultRecordViewHolder(root);
+                }
+            });
+        }
+
+        /**
+         * Asks the presenter for the page after the given one.
+         */
+        abstract void request(int page);
+
+        /**
+         * Clears rows, counters and the no-more footer, then asks for the first page again.
+         */
+        void reset() {
+            currentPage = 0;
+            totalPage = 0;
+            noMoreView.setVisibility(View.GONE);
+            adapter.clear();
+            load();
+        }
+
+        /**
+         * Requests the next page unless one is already in flight or the stored page has reached
+         * the total. Before the first response both values are 0, so this returns too.
+         */
+        void loadMore() {
+            if (loading) return;
+            if (currentPage >= totalPage) return;
+            load();
+        }
+
+        private void load() {
+            loading = true;
+            loadingView.setVisibility(View.VISIBLE);
+            request(currentPage);
+        }
+
+        /**
+         * New rows are appended after those already loaded, and then the page counters are
+         * replaced with the server's values.
+         */
+        void onPage(List<DefaultRecord> records, int current, int total) {
+            stopLoading();
+            adapter.add(records);
+            currentPage = current;
+            totalPage = total;
+
+            if (adapter.getItemCount() > 0) {
+                emptyView.ok();
+
+                // For example, currentPage 3 with totalPage 3 shows the no-more footer, and
+                // loadMore stops at its page check.
+                if (currentPage >= totalPage)
+                    noMoreView.setVisibility(View.VISIBLE);
+
+            } else {
+                // The error state is shown only when the list has no rows at all after this response.
+                emptyView.error();
+            }
+        }
+
+        void stopLoading() {
+            loading = false;
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
